A teaser's "published" value is a yyyy-MM-dd date that may be followed by a time. The model only exposes the raw string and the date part as text. Any screen that wants the time of day, or a real date to compare or format, has to slice and parse the string itself. That invites inconsistent handling of the separator and of malformed values. The teaser should also offer the time part on its own, and the date part as a parsed date that comes back empty rather than failing when the value is missing or invalid.

Today the class keeps `published` as the raw string from the JSON, defaulting to the empty string through `optString`. It offers two views of it. `getPublished` returns it unchanged. `getPublishedDate` returns the first ten characters when the value is longer than ten, and the whole value otherwise. The ten is a bare literal that stands for the length of yyyy-MM-dd. Nothing exposes what follows the date. Nothing turns the date into something a caller can compare or format. The cover card probably parses `teaser.published` on its own, so each caller repeats the work.

I want two additions that sit on the same notion of "the first ten characters are the date". The first returns the time part. That is whatever follows the date, minus a single leading 'T' or space, since those are the two usual separators between an ISO date and a time. When `published` is ten characters or shorter there is no time, and the result is the empty string. That matches how the class already treats absent text: title, blurb and published all fall back to "" rather than null.

The second returns the date part parsed as a `java.util.Date`. I use a `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`, so device locale settings cannot change how digits are read. I turn leniency off, so impossible dates such as 2023-02-30 are rejected instead of rolling over into March. A `ParseException` becomes null. That covers the empty string that `fromJson` produces for a missing key, and it also covers garbage. The date is midnight of that day in the device's default time zone, which is what a "day" view should mean for display and ordering.

I considered the `java.time` classes. The file sits in an Android code base, where `java.time` depends on the API level. The `java.text` and `java.util` classes are always there, so the parsing uses them. I also considered caching a single formatter in a static field. `SimpleDateFormat` is not thread-safe, and teasers are probably bound on the UI thread but built on a repository thread. A fresh formatter per call is the safer and simpler choice.

To keep the three accessors in agreement, I pull the ten into a constant for the date length and the pattern into a second constant. `getPublishedDate` then uses the constant instead of the literal, with identical behaviour. Its explanatory comment still speaks of ten characters, which stays true. The header comment says only that `getPublishedDate` derives the date part, so it gets widened to name the time part and the parsed date as well. The imports need `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Some examples. For "2023-04-05T08:30:00", `getPublishedDate` gives "2023-04-05" before and after, and the time part becomes "08:30:00". For "2023-04-05 08:30" the time part is "08:30". For "2023-04-05" exactly, the length is not greater than ten, so the date is the whole string and the time part is "". The parsed date is 5 April 2023 at local midnight. For "" the date part is "", the time part is "", and the parsed date is null. For "2023-13-01" the date text is returned as is, and the parsed date is null because non-lenient parsing rejects month 13.

A value that carries some other separator, such as "2023-04-05_08:30", keeps that character in the time part, because I strip only 'T' or a space. I prefer that to silently eating an unexpected character. As with `getPublishedDate`, a null passed straight to the constructor makes the new methods throw. Via `fromJson`, `published` is never null, so I keep the same contract rather than adding a guard only here.

No existing caller changes. The fields, constructor, parsing and `getPublishedDate` results stay as they are, and the new methods are purely additive. A test should pin down several cases: the 'T' and space separators; a bare date giving an empty time; the empty string giving null for the parsed date; an invalid month or day giving null; and a valid date parsing to the expected year, month and day in the default zone.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog teaser parsed from the content server's JSON, plus a read flag that the app
  * sets later. fromJson maps one object, and listFromJson applies it to each element of an array in
- * order, so a single bad element fails the whole list. Every field except read is final, and
- * getPublishedDate derives the date part from published.
+ * order, so a single bad element fails the whole list. Every field except read is final.
+ * getPublishedDate and getPublishedTime split published into its date and time parts, and
+ * getPublishedDay parses the date part into a Date.
  */
 package com.velrotor.reader.base.model;
 
@@ -10,13 +11,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An article teaser of a catalog, as the content server lists them.
  */
 public class Teaser {
+    /** Length of the yyyy-MM-dd date part at the start of "published". */
+    private static final int DATE_LENGTH = 10;
+    /** Pattern of that date part. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final String customer;
     private final int catalog;
     private final String refID;
@@ -136,7 +146,34 @@
         // A value longer than ten characters is cut to its first ten, so a date followed by a time
         // keeps only the date, and a shorter or empty value comes back unchanged. Via fromJson
         // published is never null, but a null passed to the constructor makes this throw.
-        return published.length() > 10 ? published.substring(0, 10) : published;
+        return published.length() > DATE_LENGTH ? published.substring(0, DATE_LENGTH) : published;
+    }
+
+    /**
+     * The time part of {@link #getPublished()}, without a single "T" or space separating it from
+     * the date, or the empty string when published holds no more than the date.
+     */
+    public String getPublishedTime() {
+        if (published.length() <= DATE_LENGTH) {
+            return "";
+        }
+        String time = published.substring(DATE_LENGTH);
+        char separator = time.charAt(0);
+        return separator == 'T' || separator == ' ' ? time.substring(1) : time;
+    }
+
+    /**
+     * {@link #getPublishedDate()} parsed as midnight of that day in the default time zone, or null
+     * when it is empty or not a valid yyyy-MM-dd date.
+     */
+    public Date getPublishedDay() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(getPublishedDate());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isRead() {
